The statistics screen for an exam shows only the one analysis picked by whoever opened it. To compare the score statistics with the other two analyses, a user has to go back and open the screen again for each one, although all three concern the same exam. Let the user tap the title bar text, see the three analyses with the current one marked, and move straight to another for the same exam. The title should carry a small marker showing it can be tapped. Back should still leave the screen in one step, and existing entry points must open what they open today.

The activity decides once, in onCreate, which analysis to host. It reads the flag extra with a default of 1: the value 1 loads AnalysisFragment, 0 loads StatisticalFractionFragment, and by the comment above the branch any other value loads AnalysisDataFragment. After that nothing on the screen can change the choice. The title is a plain TextView set to 统计, and it has no click handler where it is set up.

The need follows from that. The three fragments are views of one exam, and the header comment says the activity hands the exam_id and title extras to whichever fragment is chosen. So everything required to show a different analysis is already in the intent. Only the flag differs, and the user has no way to reach it.

The title is the natural place for the control. The bar already holds a back button and a share icon, and a fourth view would mean touching the layout as well as this class. Making the existing text tappable keeps the work here. A bare 统计 gives no hint that it responds, so I set it to 统计 ▼. That is a visible text change on every opening of the screen, and it is the only thing a user sees before tapping.

For the list I use the platform AlertDialog with single choice items. It marks the current entry, closes on an outside tap and needs no new layout. The entries read 分数统计, 试卷分析 and 数据分析. The wording is my own reading of what the fragments present, so someone who knows the product should confirm it, but nothing depends on the text.

The main design question is how to swap the content. The obvious candidate is to call loadRootFragment again on R.id.layout_main while the activity stays alive. I decide against it. That call is used here for the first fragment of a fresh activity, and whether a second call replaces the old fragment or stacks on top of it depends on the fragment library. If it stacks, the back behaviour changes and two analyses are alive at once.

The share icon makes the in-place swap worse. Its taps go to the last listener passed to setmOnClickListener. AnalysisDataFragment registers itself from its initData, and the other two implement the same interface. With an in-place swap, a tap on share before the new fragment has registered would reach the fragment that was just left. A new activity instance starts with its own listener field, so the old fragment can never receive that tap.

So I reopen the activity. The new intent is a copy of the current one with only flag replaced, which means exam_id, title and any other extra travel along untouched. It also means the choice survives rotation and process recreation, because the new instance's own intent carries the new flag. Calling recreate would not work: the root fragment is loaded only when savedInstanceState is null, and recreate supplies saved state, so the old fragment would come back.

Order matters in that step. I call finish before startActivity. If the activity is declared with a single-top launch mode, starting it while it is still running on top would only deliver the intent to the same instance, which would then finish and leave nothing. Finishing first avoids that and also keeps back to one step, since the old instance is gone. I suppress the transition with overridePendingTransition so the move looks like a change of content and not like a new page.

The chooser has to agree with onCreate about which analysis is current, and two separate readings of flag could drift apart. I put the interpretation into getSelectedAnalysis, which returns 0 or 1 as they are and maps everything else to 2. The constants for the three analyses equal both the flag values and the positions in the name list, so the selected index can be written back as the flag with no conversion.

Take an intent with flag 0 and exam_id "88". Under the present lines onCreate goes to the StatisticalFractionFragment branch, and a tap on the title does nothing. Under the new lines getSelectedAnalysis returns 0 and the same branch runs. A tap on the title opens the list with the first entry marked, and choosing the third starts a new instance with flag 2 and exam_id still "88". That value matches neither 1 nor 0, so it loads AnalysisDataFragment.

Now take an intent whose extras lack flag. Today the default of 1 leads to AnalysisFragment, and it still does, because the new default is ANALYSIS_OVERVIEW, which is 1. With flag 7 neither condition matches today, and in the new code the value becomes 2 and again matches neither, while the chooser marks the third entry instead of asking the dialog for a position that does not exist. SubQuestionMainActivity builds an intent for this activity, and whatever flag it puts there keeps its meaning.

A few edge cases belong to the dialog. Choosing the entry already shown only closes it, since reloading the same analysis would throw away the user's scroll position for nothing. Two quick taps on the title must not open two dialogs, so showAnalysisChooser returns early if one is showing. If the activity is destroyed by a rotation with the dialog open, the window would leak, so onDestroy dismisses it before calling super.

One thing still has to be checked outside this class. If a caller starts the screen for a result, that result arrives as soon as the user switches, because the first instance finishes then. The callers probably start it plainly, as this is a read-only statistics page, but it is worth confirming.

Tests should pin down the mapping first: flags 0, 1, 2, 7 and a missing flag must select the same fragments as now. Then, from flag 0, choosing the third entry should finish the activity and start one intent with flag 2 and unchanged exam_id and title. Choosing the marked entry should start nothing and leave the activity running. A last case should rotate the device after a switch and find the newly chosen analysis still on screen.

@@ -1,12 +1,17 @@
 /*
- * Hosts one of three analysis fragments for an exam below a title bar that reads 统计. onCreate
+ * Hosts one of three analysis fragments for an exam below a title bar that reads 统计 ▼. Tapping
+ * the title lists the three analyses; picking another one reopens the activity for the same exam
+ * with a different flag extra. onCreate
  * tints the status bar on KITKAT and above. On a fresh start only, it hands the exam_id and title
- * extras to the fragment chosen by the flag extra. initView wires the back button and the share
+ * extras to the fragment chosen by the flag extra. initView wires the title, the back button and the share
  * icon. The share icon's clicks go to the OnClickListener last passed to setmOnClickListener,
  * which must be set before the icon is tapped.
  */
 package com.telnenix.master.activity.questionsheet.estimater;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +34,22 @@
  */
 public class StatisticalFractionActivity extends BaseActivity {
     /**
+     * Values of the flag extra. Each one is also the position of its name in ANALYSIS_NAMES.
+     */
+    private static final int ANALYSIS_FRACTION = 0;
+    private static final int ANALYSIS_OVERVIEW = 1;
+    private static final int ANALYSIS_DATA = 2;
+    private static final String[] ANALYSIS_NAMES = {"分数统计", "试卷分析", "数据分析"};
+
+    /**
      * fximg is the share icon; its taps are delegated to mOnClickListener.
      */
     private ImageView backview, fximg;
     private TextView title;
+    /**
+     * The analysis chooser last opened from the title; null until the title is first tapped.
+     */
+    private AlertDialog analysisDialog;
 
 
     @Override
@@ -46,10 +63,12 @@
 
         // The root fragment is loaded only on a fresh start, not when state is restored. flag
         // defaults to 1: 1 loads AnalysisFragment, 0 loads StatisticalFractionFragment, and any
-        // other value loads AnalysisDataFragment. getExtras() must be non-null.
+        // other value loads AnalysisDataFragment. getExtras() must be non-null. Switching to
+        // another analysis starts a new instance, so it passes through here as well.
         if (savedInstanceState == null) {
             //新建一个展示的Fragment
-            if(getIntent().getExtras().getInt("flag", 1)==1) {
+            int analysis = getSelectedAnalysis();
+            if(analysis==ANALYSIS_OVERVIEW) {
                 AnalysisFragment sfFragment = AnalysisFragment.newInstance();
                 Bundle b = new Bundle();
 
@@ -60,7 +79,7 @@
                 sfFragment.setArguments(b);
                 loadRootFragment(R.id.layout_main, sfFragment);
 
-            }else  if(getIntent().getExtras().getInt("flag", 1)==0){
+            }else  if(analysis==ANALYSIS_FRACTION){
                 StatisticalFractionFragment sfFragment = StatisticalFractionFragment.newInstance();
                 Bundle b = new Bundle();
 
@@ -83,6 +102,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window, for example on rotation.
+        if (analysisDialog != null) {
+            analysisDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_statistical_fraction;
     }
@@ -92,7 +120,14 @@
         backview = (ImageView) findViewById(R.id.backview);
         fximg = (ImageView) findViewById(R.id.fximg);
         title=(TextView)findViewById(R.id.title);
-        title.setText("统计");
+        title.setText("统计 ▼");
+        //点击标题切换统计内容
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAnalysisChooser();
+            }
+        });
         //回退事件处理
         backview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +154,54 @@
     }
 
     /**
+     * Reads the flag extra. A missing flag means ANALYSIS_OVERVIEW, and any value other than 0
+     * or 1 means ANALYSIS_DATA.
+     */
+    private int getSelectedAnalysis() {
+        int flag = getIntent().getExtras().getInt("flag", ANALYSIS_OVERVIEW);
+        if (flag == ANALYSIS_FRACTION || flag == ANALYSIS_OVERVIEW) {
+            return flag;
+        }
+        return ANALYSIS_DATA;
+    }
+
+    /**
+     * Lists the three analyses with the current one marked. Picking the current one only closes
+     * the list.
+     */
+    private void showAnalysisChooser() {
+        if (analysisDialog != null && analysisDialog.isShowing()) {
+            return;
+        }
+        final int current = getSelectedAnalysis();
+        analysisDialog = new AlertDialog.Builder(this)
+                .setTitle("选择统计内容")
+                .setSingleChoiceItems(ANALYSIS_NAMES, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != current) {
+                            switchAnalysis(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reopens this activity with the same extras and the given flag. A new instance starts with
+     * no share listener, so share taps cannot reach the fragment that was left.
+     */
+    private void switchAnalysis(int analysis) {
+        Intent intent = new Intent(getIntent());
+        intent.putExtra("flag", analysis);
+        // Finish first, so that this instance is never reused for the new intent.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * Receives String events on the main thread and ignores them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
